When the authorization server omits the expiry from its token response, the stored auth state has none. `getToken` then treats the token as expired and asks for a refresh on every call, and `getTokenExpiry` reports 0. Yet a JWT usually states its own expiry in its `exp` claim. In that case both should go by the claim of the access token, or of the ID token if the access token is not a JWT. A token within a minute of its claimed expiry should still be refreshed. Where the state does hold an expiry, or no usable claim exists, nothing should change.

The cause sits in one expression in `getToken`: `isTokenExpired(authState.accessTokenExpirationTime ?: 0)`. AppAuth leaves `accessTokenExpirationTime` null when the token response has no lifetime, which OAuth permits. The 0 that replaces it is always at or before the current time, so `isTokenExpired` returns true and `setNeedsTokenRefresh(true)` forces a refresh. The refreshed response probably lacks a lifetime as well, so the next call repeats the round trip. `getTokenExpiry` has the same gap, because it falls back to `0L` and tells its callers nothing.

The missing information is often already on the device. If the access token is a JWT, its payload normally carries `exp`, the expiry in seconds since the epoch. Reading it needs only a Base64 decode of the middle segment and a JSON parse, and the Android platform supplies both through `Base64` and `JSONObject`. I am not verifying the token here. The claim only answers when to refresh, and the resource server remains the judge of whether the token is valid.

The cheapest alternative is to treat a missing expiry as "not expired". That stops the repeated refreshes, but `getToken` would then keep handing out a token long after it has died. Another option is to remember the expiry in a field after a refresh. That does not fit how the class is used, since Koin binds `TokenService` through factories, separately for `TokenServiceIfc` and `TokenInformationService`. The instance that answers `getTokenExpiry` is therefore not the one that ran the refresh. Deriving the value from the stored state each time works for every instance and leaves the saved format alone.

I also considered getting the expiry from `JWTToken`. Whether that model exposes the claim still has to be checked, and building one only to test a date ties the refresh decision to a class meant for identity data. A small private `readClaims` keeps the parsing next to the only code that needs it and lets malformed input become null instead of an exception.

The order of sources matters. A stored expiry always wins, so a state that has one takes the same comparison as today with a margin of zero. Only when it is null does `readClaimedExpiry` look at the access token. If that token is not a JWT, it looks at the ID token, because `getToken` probably hands out the ID token when the access token cannot be decoded, and the expiry should describe the token the caller receives. If the access token is a readable JWT without `exp`, I do not consult the ID token, since its lifetime says nothing about the access token. The result is then 0 and the refresh happens as before.

The claimed expiry needs some slack that the stored one does not need from this class. AppAuth applies its own tolerance when it knows the expiry, but with a null expiry it only checks that an access token exists. Without a margin, a token with one second left would be handed out and could expire before the request arrives, whereas today that caller always gets a fresh one. I therefore give `isTokenExpired` a margin parameter that defaults to 0 and pass 60 seconds for claimed expiries only. `getTokenExpiry` reports the claim itself without the margin, because its callers ask when the token expires and not when we choose to refresh it.

Take a current time of 1700000000000 ms, no stored expiry and an access token whose `exp` is 1700003600. Today the check is 0 <= 1700000000000, which is true, so a refresh is forced and `getTokenExpiry` returns 0. With the claim, the expiry is 1700003600000 and the check is 1700003600000 <= 1700000060000, which is false. The existing token is used, and `getTokenExpiry` returns 1700003600000.

If `exp` is 1700000030 instead, the token has 30 seconds left. The check becomes 1700000030000 <= 1700000060000, which is true, so the token is refreshed as it is now, while `getTokenExpiry` returns 1700000030000. A token whose whole lifetime is under a minute is refreshed on every call, which is no worse than the present behaviour.

Malformed input has to end in the old path. A token without exactly three segments yields null, and so does a payload that is not valid Base64 or not a JSON object. An absent or non-numeric `exp` becomes 0 through `optLong`. I convert with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurd values, and I add the margin to the current time instead of subtracting it from the expiry for the same reason. A state without an access token also gives 0, so it still asks for a refresh.

One consequence deserves attention. When no refresh is needed, AppAuth runs the action immediately instead of after a network response, so a caller with a missing stored expiry may now get its callback before `getToken` returns. The same already happens for states with a valid stored expiry, so callers should be prepared for it.

Tests should pin down the claim an hour ahead, the claim 30 seconds ahead, an opaque access token with a JWT as ID token, and a JWT access token without `exp` beside an ID token that has one. They should also confirm that a stored expiry wins over a different claim, and that garbage in the payload leads to a refresh and a reported expiry of 0. `Base64` and `JSONObject` are Android classes, so these tests need an instrumented run or an environment that provides real implementations.

@@ -2,12 +2,13 @@
  * Supplies access tokens from the stored AppAuth state, refreshing them through one lazily created
  * AuthorizationService. getToken loads the state, marks whether a refresh is needed, decodes the
  * resulting token into the identity repository, hands it to the caller and saves the state back.
- * The expiry and refresh-token getters read the same stored state and default to 0 and an empty
- * string.
+ * When the state holds no expiry, the exp claim of the token itself stands in for it. The expiry and
+ * refresh-token getters read the same stored state and default to 0 and an empty string.
  */
 package com.selnonex.security.service
 
 import android.content.Context
+import android.util.Base64
 
 import com.selnonex.pfcore.model.JWTToken
 import com.selnonex.pfcore.services.IdentityRepositoryIfc
@@ -15,14 +16,26 @@
 import com.selnonex.security.persistence.AuthStateRepositoryIfc
 
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
 
+import org.json.JSONException
+import org.json.JSONObject
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
 class TokenService(private val context: Context) : TokenServiceIfc, TokenInformationService, KoinComponent {
+    private companion object {
+        const val EXPIRY_CLAIM = "exp"
+        const val JWT_SEGMENT_COUNT = 3
+        /**
+         * AppAuth applies no tolerance of its own when the state holds no expiry.
+         */
+        const val CLAIMED_EXPIRY_MARGIN_MILLIS = 60_000L
+    }
+
     /**
      * Created on first use by initializeAuthService and reused afterwards.
      */
@@ -35,8 +48,8 @@
         // With no stored state, the method returns without invoking the callback.
         if (state != null) {
             val authState: AuthState = state
-            // A missing expiry becomes 0, which counts as expired and so forces a refresh.
-            authState.setNeedsTokenRefresh(isTokenExpired(authState.accessTokenExpirationTime ?: 0))
+            // Without a stored expiry or a usable exp claim, this forces a refresh.
+            authState.setNeedsTokenRefresh(needsRefresh(authState))
             authState.performActionWithFreshTokens(
                 authorizationService
                     ?: initializeAuthService()
@@ -85,14 +98,56 @@
     }
 
 
-    private fun isTokenExpired(expiry: Long): Boolean {
-        val now = Calendar.getInstance()
-        // Both values are epoch milliseconds. An expiry equal to the current time already counts
-        // as expired.
-        return expiry <= now.timeInMillis
+    private fun needsRefresh(authState: AuthState): Boolean {
+        val storedExpiry: Long? = authState.accessTokenExpirationTime
+        return if (storedExpiry != null) {
+            isTokenExpired(storedExpiry)
+        } else {
+            isTokenExpired(readClaimedExpiry(authState), CLAIMED_EXPIRY_MARGIN_MILLIS)
+        }
     }
 
-    override fun getTokenExpiry() = authStateRepository.readAuthState()?.accessTokenExpirationTime ?: 0L
+    /**
+     * Returns the expiry claimed by the token in epoch milliseconds, or 0 if there is none. The ID
+     * token counts only when the access token is not a JWT, mirroring the fallback in getToken.
+     */
+    private fun readClaimedExpiry(authState: AuthState): Long {
+        val accessToken = authState.accessToken ?: return 0L
+        val claims = readClaims(accessToken)
+            ?: authState.idToken?.let { readClaims(it) }
+            ?: return 0L
+        // The claim is in seconds.
+        return TimeUnit.SECONDS.toMillis(claims.optLong(EXPIRY_CLAIM, 0L))
+    }
+
+    /**
+     * Returns the payload of a signed JWT without verifying it, or null if the token is not one.
+     */
+    private fun readClaims(token: String): JSONObject? {
+        val segments = token.split('.')
+        if (segments.size != JWT_SEGMENT_COUNT) {
+            return null
+        }
+        return try {
+            JSONObject(String(Base64.decode(segments[1], Base64.URL_SAFE), Charsets.UTF_8))
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun isTokenExpired(expiry: Long, margin: Long = 0L): Boolean {
+        val now = Calendar.getInstance()
+        // All values are in milliseconds. An expiry exactly margin ahead of the current time
+        // already counts as expired.
+        return expiry <= now.timeInMillis + margin
+    }
+
+    override fun getTokenExpiry(): Long {
+        val authState = authStateRepository.readAuthState() ?: return 0L
+        return authState.accessTokenExpirationTime ?: readClaimedExpiry(authState)
+    }
 
     override fun getRefreshToken(): String {
         return authStateRepository.readAuthState()?.refreshToken ?: ""
